Every change to a BaseAdapter's items notifies its observers straight away. A screen that refreshes a list by clearing it and adding rows one by one therefore triggers one notification per call, including one for the momentarily empty list.

Let callers mark the start and end of a group of changes, so that observers hear about the whole group once, when it ends. Groups may nest, and only the outermost one notifies. A group in which nothing would have notified stays silent. Ending a group that was never started is a programming error and should throw. Outside a group, everything behaves as it does today.

Each of the six mutators, `update`, `remove`, `clear`, `add`, `insert` and `put`, touches `mData` and then calls `notifyDataSetChanged` directly. For a single change that is exactly right. The awkwardness appears when a caller has several changes that belong together, because the adapter has no notion of a group and announces every intermediate state as if it were final.

Take an adapter holding three items, a, b and c, where a caller wants to show x and y instead through the mutators. It calls `clear`, then `add(x)`, then `add(y)`. Today that is three notifications, and at those moments the list has zero, one and two items. The first is the worst, since an observer is told the adapter is empty although nobody meant to show an empty list. A platform list view with an empty view set may toggle it at that point, and any observer that rebuilds its children eagerly does the work three times.

There are partial ways out already, but neither is good. `update` swaps in a whole new list with one notification, which suits a full replacement but makes the caller rebuild the list by hand when it only wants to drop one row and put another. Working on the adapter's list behind its back and notifying manually gives up the position rules that `insert` and `put` apply at the end of the list. I want those methods to stay the way to make changes, with only the announcement postponed.

So I add a pair of methods, `beginBatch` and `endBatch`, and a private `notifyChanged` that all six mutators call in place of `notifyDataSetChanged`. With no batch open, `notifyChanged` passes straight through, so existing callers get the same notification at the same point. With a batch open it only records that something is owed. The data itself still changes immediately, so a later call in the same batch sees the list as the earlier ones left it, and positions mean what they mean today. One notification at the end is enough, because `notifyDataSetChanged` carries no details that could be lost by merging several calls into one.

In the example above, wrapped in a batch, `clear` and the two `add` calls each set the flag, and the outermost `endBatch` sends a single notification with x and y in place. The empty state is never announced.

I considered overriding `notifyDataSetChanged` itself so that it defers while a batch is open. That would need fewer changes, since the mutators could stay as they are, but it would also silently hold back an explicit call from outside, and whoever makes that call presumably means it to take effect now. Keeping the deferral in a private helper limits it to the adapter's own mutators. An explicit call in the middle of a batch still goes out at once, and the batch then sends its own notification at the end if a mutator asked for one. That is at worst one redundant refresh.

A plain on/off switch for notifications is the other obvious design. It leaves the caller to remember the final notification, and it breaks when a helper method that turns it off and on again is called from code that has also turned it off: the inner one would switch notifications back on too early. A depth counter avoids this. With two nested batches the depth goes from 0 to 1 to 2, the inner `endBatch` brings it back to 1 and sends nothing, and the outer one reaches 0 and notifies.

The separate flag matters for batches that change nothing. `remove` ignores a position past the end and never notifies for it. With three items, `remove(7)` inside a batch leaves the flag unset, so `endBatch` is silent, just as `remove(7)` is on its own. By contrast, `clear` on an already empty list notifies today, so inside a batch it counts as a reason to notify. The rule I document is therefore about whether a call would have notified by itself, not about whether the contents differ.

In `endBatch` I lower the depth and clear the flag before calling `notifyDataSetChanged`. An observer may react by changing the adapter again, and at that moment the batch has to be fully over: a plain `add` from the observer then notifies normally, and a new batch starts with nothing pending. An `endBatch` without a `beginBatch` throws an `IllegalStateException`. Letting the depth drop to -1 would be worse, because the next `beginBatch` would bring it back to 0, the group would not be treated as one, and its `endBatch` would push the depth negative again.

The real risk is a batch left open. The list has changed but the attached view does not know, and a platform list view that lays itself out in that state may fail when it finds a different item count. The adapter cannot close the batch for the caller, so the comment on `beginBatch` says to end it before returning to the main loop, ideally in a finally block. I add no locking, since adapters are used from the main thread and the mutators take no lock either.

`ConstraintGridView` has a nested abstract `Adapter` that extends this class, so its subclasses gain batching without doing anything. It has to be checked that no subclass already defines a `beginBatch` or `endBatch` of its own, though that is unlikely. The opening comment also needs work, because it says every mutator changes the list in place and then calls `notifyDataSetChanged`. The second half stops being true inside a batch, and the first half never quite fitted `update`, which replaces the list, so I reword both together.

A test should register a `DataSetObserver` that counts its `onChanged` calls. It should pin down one call per mutator outside a batch, one call for `clear` plus two `add` calls inside a batch, no call until the outer end of a nested pair, none for a batch holding only an out-of-range `remove`, and the exception for an unmatched `endBatch`. It is also worth checking that `getCount` already reflects the changes while the batch is still open, and that an ordinary `add` notifies again once the batch is closed.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter for Android AdapterViews that binds each row through a holder. The items
- * live in one list, and every mutator changes that list in place and then calls
- * notifyDataSetChanged. getView gets a holder from the subclass's onCreateHolder for a new row, or
+ * live in one list, and every mutator changes or replaces that list and then calls
+ * notifyDataSetChanged. Between beginBatch and endBatch that call is held back, so a group of
+ * changes is announced once, when the outermost batch ends.
+ * getView gets a holder from the subclass's onCreateHolder for a new row, or
  * from the view tag for a recycled row, and hands it the item to draw.
  */
 package net.ralrivel.project.corelib.widget.constraint;
@@ -19,6 +21,14 @@
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     private final Context               mContext;
     private       List<T>               mData;
+    /**
+     * Number of batches that are open; 0 means that mutators notify right away.
+     */
+    private       int                   mBatchDepth;
+    /**
+     * Whether a mutator has held back a notification since the outermost batch began.
+     */
+    private       boolean               mBatchChanged;
 
     public BaseAdapter(@NonNull Context context) {
         mContext = context;
@@ -35,7 +45,7 @@
 
     public void update(@NonNull List<T> data) {
         mData = data;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public Context getContext() {
@@ -101,18 +111,18 @@
         // Positions past the end are ignored.
         if (position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void add(T data) {
         mData.add(data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     /**
@@ -131,7 +141,7 @@
             mData.add(position, data);
         }
 
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     /**
@@ -149,7 +159,49 @@
             mData.set(position, data);
         }
 
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes that observers hear about once, from the matching endBatch. Until
+     * then update, remove, clear, add, insert and put still change the data at once, but hold back
+     * their notifyDataSetChanged. Batches nest, and only the outermost endBatch notifies.
+     *
+     * End the batch before returning to the main loop, best in a finally block. An attached view
+     * that lays itself out in between would find changes it was never told about.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the latest open beginBatch. The outermost call notifies once, or
+     * not at all if no call in the batch would have notified on its own.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Cleared first, so an observer that changes the adapter again starts afresh.
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every mutator reports its change here instead of calling notifyDataSetChanged itself.
+     */
+    private void notifyChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract ViewHolder<T> onCreateHolder(int position, ViewGroup parent);
